The request methods for orders each spell out how the order id is sent. Accepting and confirming a finish use orderId as a boxed Long, the detail query and cancelling an appeal use orderId as text, and starting and stopping use serviceOrderId. The two history queries likewise repeat the same text paging. Nothing but scattered comments keeps the copies in step, so a new or altered request can easily pick the wrong form. Please have each form defined in one place with its reason, and leave every request, key, value type and public method exactly as it is today.

The order methods here all have the same shape: build a HashMap, put one id into it, hand it to a static ApiManager request and subscribe an ApiSubscriberObserver around the listener. What differs is the request and the form of the id, and that form is what matters. It comes in three variants: orderId holding a Long, orderId holding text, and serviceOrderId holding a Long. Each variant is written out by hand in two methods.

The trouble is that the compiler has no opinion on any of this. The map is a HashMap<String, Object>, so a long, a String and a misspelt key are all equally acceptable. The difference between putting orderId and putting orderId + "" is a few characters at the end of a line, and it looks like a stylistic accident rather than a deliberate choice. Someone tidying the class could easily make the methods consistent and change what is sent.

The present comments try to guard against that, but they do it by pointing at each other. The one in doSureFinishOrderService explains itself by contrast with doQueryOrderDetailInfo and doCancelAppealOrder, and the one in doStartOrderService also speaks for doStopOrderService, which has no comment of its own. A reader who lands on doStopOrderService or doCancelAppealOrder first sees a bare put and no reason for it. Moving a method would also break words such as "below".

Paging has a milder case of the same thing. doQueryReceivedOrdersHistoryList and doQueryOrdersHistoryList convert currentPage and pageSize to text with identical puts, and the second one's comment says only that it matches the first. That is a promise kept by copying. If a paging value were ever added or altered, both bodies would have to be found and changed together.

So I want one private static helper per form: pageParams for paging, orderIdParams for the boxed orderId, orderIdTextParams for the text one, and serviceOrderIdParams for serviceOrderId. Each returns a filled HashMap<String, Object>, and each carries the comment that explains its form. The public methods then shrink to a single statement naming the form and the request together, which is really all they have to say.

I considered constants for the keys and decided against them. They would prevent a misspelt key but do nothing about the value type, and the type is the subtler half of the problem, since orderId appears with both. A general helper taking a key and an Object has the same flaw: each caller would still choose the pairing itself. A single order helper with a boolean for text is no better, because a bare true at the call site tells the reader nothing.

The other tempting route is to settle on one form for the id everywhere. I am leaving that alone. Whether the server treats a number and a quoted number alike for these requests is not something this class can tell me, and the header comment already warns that each put must keep its key and type. The purpose here is to make the difference deliberate and easy to see, not to remove it.

Take order 98765. Under the present lines doAcceptOrder puts the long under orderId, which autoboxing stores as Long 98765, while doQueryOrderDetailInfo stores the String "98765" under the same key. Under the new lines doAcceptOrder passes orderIdParams(98765), whose put boxes the long in the same way, and doQueryOrderDetailInfo passes orderIdTextParams(98765), which concatenates with the empty string as before. doStopOrderService still gives a map holding serviceOrderId with Long 98765 and nothing else.

For paging, page 1 with size 20 gives currentPage="1" and pageSize="20" in both history methods now, and pageParams(1, 20) gives exactly those two entries. Odd values behave alike as well: a page of 0 or a negative size is simply turned into text, with no range check before or after. I don't want to slip a check in, since that would be a change callers could notice.

The helper signatures need some care. The id parameters have to stay long; declaring one as int would not accept the callers' values without a cast, and a cast would box an Integer and cut large ids short. I also return HashMap rather than Map. The ApiManager requests receive a HashMap<String, Object> today, and keeping that static type means I need not check whether their parameters are declared as the class or the interface.

Every helper call must create a new map. Reusing one to save an allocation would let two requests in flight see each other's values, and ApiManager may well add entries of its own to what it receives, though that would have to be checked. With a fresh map per call and static helpers, the class still holds no fields and the header's statement that calls share no state remains true. The header does need rewording, because the methods no longer fill the map themselves and the warning about key and type now belongs to the helpers.

Nothing changes for callers. The presenters for order detail, the order list and the session list each create the model with the no-argument constructor, which stays, and the method signatures are untouched. The helpers are private, so they add nothing to what other classes can call. The grab order query passes an empty map and has no form to share, so it keeps its own inline HashMap. One risk remains: orderIdParams and orderIdTextParams have the same parameter and return types, so the compiler still cannot catch a mix-up, but a wrong choice now shows by name.

A test should pin down the maps that reach ApiManager, which probably means stubbing its static methods and capturing the argument. For id 98765 it should assert a Long for accepting and confirming, a String for the detail query and the appeal, and a Long under serviceOrderId for starting and stopping. It should compare whole maps rather than single values, so that a stray key fails too. An id above the int range is worth including, as is a check that two successive calls receive different map instances.

@@ -1,9 +1,10 @@
 /*
- * Sends requests for order history, order state changes and message settings. Each method fills a
- * fresh HashMap, calls one static ApiManager request and subscribes an ApiSubscriberObserver
- * around the caller's OnResponseListener. The class holds no fields, so calls share no state. An
- * order id is sent under either orderId or serviceOrderId, sometimes as text and sometimes as a
- * boxed Long, so each put must keep its key and type.
+ * Sends requests for order history, order state changes and message settings. Each method passes a
+ * fresh HashMap to one static ApiManager request and subscribes an ApiSubscriberObserver around
+ * the caller's OnResponseListener. The class holds no fields, so calls share no state. An order id
+ * is sent under either orderId or serviceOrderId, sometimes as text and sometimes as a boxed Long.
+ * The private helpers at the end of the class define those forms and the paging form, so each
+ * helper must keep its keys and types.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
@@ -24,22 +25,12 @@
 
     @Override
     public void doQueryReceivedOrdersHistoryList(int currentPage, int pageSize, OnResponseListener<ApiResponse<List<OrderHistoryVo>>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Paging values go in as text: page 1 with size 20 sends currentPage="1" and
-        // pageSize="20".
-        params.put("currentPage", currentPage + "");
-        params.put("pageSize", pageSize + "");
-        ApiManager.doQueryReceivedOrdersHistoryList(params).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiManager.doQueryReceivedOrdersHistoryList(pageParams(currentPage, pageSize)).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doQueryOrdersHistoryList(int currentPage, int pageSize, OnResponseListener<ApiResponse<List<OrderHistoryVo>>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Uses the same text paging as the received list, but calls
-        // ApiManager.doQueryOrdersHistoryList.
-        params.put("currentPage", currentPage + "");
-        params.put("pageSize", pageSize + "");
-        ApiManager.doQueryOrdersHistoryList(params).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiManager.doQueryOrdersHistoryList(pageParams(currentPage, pageSize)).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
@@ -68,52 +59,32 @@
 
     @Override
     public void doAcceptOrder(long orderId, OnResponseListener<ApiResponse<String>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // orderId goes in as a boxed Long, and the request is
-        // ApiManager.doPlaymateAcceptOrderService.
-        params.put("orderId", orderId);
-        ApiManager.doPlaymateAcceptOrderService(params).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiManager.doPlaymateAcceptOrderService(orderIdParams(orderId)).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doStartOrderService(long orderId, OnResponseListener<ApiResponse<String>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Starting and stopping both send the id under serviceOrderId, not orderId, as a boxed
-        // Long.
-        params.put("serviceOrderId", orderId);
-        ApiManager.doStartOrderService(params).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiManager.doStartOrderService(serviceOrderIdParams(orderId)).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doStopOrderService(long orderId, OnResponseListener<ApiResponse<String>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("serviceOrderId", orderId);
-        ApiManager.doStopOrderService(params).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiManager.doStopOrderService(serviceOrderIdParams(orderId)).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doSureFinishOrderService(long orderId, OnResponseListener<ApiResponse<String>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // orderId is a boxed Long here, unlike doQueryOrderDetailInfo and doCancelAppealOrder
-        // below, which send it as text.
-        params.put("orderId", orderId);
-        ApiManager.doSureFinishOrderService(params).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiManager.doSureFinishOrderService(orderIdParams(orderId)).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doQueryOrderDetailInfo(long orderId, OnResponseListener<ApiResponse<OrderDetailInfoVo>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // orderId becomes decimal text, so 98765 is sent as "98765"; doCancelAppealOrder does the
-        // same.
-        params.put("orderId", orderId + "");
-        ApiManager.doQueryOrderDetailInfo(params).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiManager.doQueryOrderDetailInfo(orderIdTextParams(orderId)).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doCancelAppealOrder(long orderId, OnResponseListener<ApiResponse<String>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId + "");
-        ApiManager.doCancelAppealOrder(params).subscribe(new ApiSubscriberObserver<>(listener));
+        ApiManager.doCancelAppealOrder(orderIdTextParams(orderId)).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
@@ -122,4 +93,34 @@
         // SystemMessageInfo.
         ApiManager.doQueryGrabOrderList(new HashMap<String, Object>()).subscribe(new ApiSubscriberObserver<>(listener));
     }
+
+    // Paging values go in as text: page 1 with size 20 gives currentPage="1" and pageSize="20".
+    private static HashMap<String, Object> pageParams(int currentPage, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("currentPage", currentPage + "");
+        params.put("pageSize", pageSize + "");
+        return params;
+    }
+
+    // Accepting an order and confirming its finish send orderId as a boxed Long.
+    private static HashMap<String, Object> orderIdParams(long orderId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    // The detail query and cancelling an appeal send orderId as decimal text, so 98765 becomes
+    // "98765".
+    private static HashMap<String, Object> orderIdTextParams(long orderId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId + "");
+        return params;
+    }
+
+    // Starting and stopping both send the id under serviceOrderId, not orderId, as a boxed Long.
+    private static HashMap<String, Object> serviceOrderIdParams(long orderId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("serviceOrderId", orderId);
+        return params;
+    }
 }
